An appid and eventtype pair whose last upload time is missing, or lies more than five days ahead, is given the current time again on every queue rebuild. A rebuild follows every finished upload, so a busy app can keep postponing another app's first upload without end, and a restart begins the wait afresh. If the clock is set back while the process runs, far-future times also stay in the queue until the next rebuild. Such a pair should get its starting time once and keep it across rebuilds and restarts, and a clock set back should be noticed when the next app is requested. Usable stored times must keep working as they do.

The queue is ordered by last upload time plus frequency, so a pair moves to the front only if its last upload time stands still while the clock advances. For a pair with a good stored time that holds. For a pair without one it does not, and that is the root of the problem.

The cause sits in getLastUploadTime. When the key is absent from lastUploadTimes it returns the current time, and when the stored value is too far ahead it also returns the current time. In neither case does it record what it decided. The answer is therefore only good until the next call, and populateAppsFromDb calls it for every item each time the queue is rebuilt, which happens at init and again in onUploadFinish.

A worked case shows the damage. Say pair A has an interval of 3600 and no stored time, and pair B uploads every 600 seconds. The queue is loaded at time 10000, so A gets 10000 and should come up at 13600. B finishes at 10600, the queue is rebuilt, and A now has 10600, which moves it to 14200. At 11200 it moves to 14800. As long as B keeps uploading, A is always a full 3600 away. With the starting time recorded, A holds 10000 through each of those rebuilds and reaches its turn at 13600.

The far-future branch is stranger still. Suppose the stored time is 1500000 and the clock reads 1000000. The limit is 1000000 plus 432000, so the value is rejected and the pair gets 1000000. Later rebuilds slide it forward in the same way as the missing case. Then, once the clock reaches 1068000, the limit equals 1500000, the strict comparison no longer rejects the value, and the pair suddenly jumps to a time five days ahead. Recording 1000000 in place of the bad value at the first rejection ends both effects.

The smallest remedy would be to put the chosen value into lastUploadTimes and stop there. That fixes rebuilds within one run, but init replaces that map with what the event upload store holds, so each restart would begin the wait again. On a device where the process is short-lived, that could be the common case. The time has to go through the same write-through path as a finished upload, which keeps the stored form as it is: an appid, an eventtype and a time.

There is a second gap, in a running process. The five-day check is applied only while the queue is being built. If the clock is set back by ten days, every queued entry keeps a time up to ten days ahead. A rebuild would correct that, but apart from init a rebuild follows a finished upload, and with nothing coming due an upload probably does not finish. So getNextAppToUpload has to look at the queued times itself before it sorts, restart those beyond the limit, and mark the queue for sorting when it has touched any.

I considered detecting the clock jump itself, by remembering the previous reading and shifting all times by the difference. That would treat small jumps better too, but it needs new state, and it has to tell a jump from a long sleep. The file already has a rule for what counts as unbelievable, maxDiffSeconds, and I would rather apply that rule in both places than introduce a second one. The consequence is that a clock set back by less than five days is still tolerated exactly as today.

To keep the rule in one place I split it out as isTooFarAhead, with the same strict comparison: a time exactly 432000 seconds ahead is still accepted. findUsableUploadTime then answers with the stored time or null, and the caller decides what null means. That separation matters, because a method called getLastUploadTime that quietly writes to a database would be a poor surprise. The rebuild takes one clock reading for the whole pass, so pairs that start together share a starting time and their order depends on frequency alone.

Writing during a rebuild raises the question of cost. storeLastUploadTime opens a store on each call, which is fine for one pair but wasteful when a first load finds many pairs without a time. I collect the new starting times and write them together through a single store, and the single-pair method becomes a thin call to that. When nothing needs a new time, which should be the usual case after the first load, no store is opened at all.

The write path should also obtain its store through getCspEventUploadStore rather than constructing one directly. Until now init only reads, and it reads through that overridable method. Once init can write as well, a subclass that supplies its own store would have its reads and writes go to different objects. Using the same method for both keeps them together, and for the plain class the result is the same kind of store on the same context.

populateAppsFromDb and onNewEvents each contain their own version of putting a pair into the queue: look up the policy, set the frequency, add the entry, remember the key, ask for a sort. Since the rebuild loop is being reworked anyway, I let both go through queueApp, with the last upload time set beforehand by the caller. onNewEvents still treats an unqueued pair as just uploaded and still stores that time at once, so its results do not move. Key construction gets a small shared helper for the same reason, since the repair in getNextAppToUpload needs a key from an entry as well.

One detail in the rebuild deserves care. At present the result of getAllAppsToUpload is assigned to uploadQueue before the null check, so a subclass returning null leaves the field null after the early return, and the next use of the list fails. Filling the existing list from a local variable leaves an empty queue in that situation. A null value inside lastUploadTimes likewise counts as missing instead of failing on unboxing.

All of this runs under the existing lock in the methods that change the queue, so the repair and the sort that follows see the same list. The repair can write to the database from getNextAppToUpload, which is new for that method, but it cannot repeat: a repaired entry carries the current time, so it falls inside the limit on the next call. AnalyticsModelImpl calls init, getNextAppToUpload and onUploadFinish with the signatures they have now, and none of those change.

Tests should pin down the behaviour over time rather than the helpers. A pair with no stored time should keep its first time after another pair finishes, and after deinit and init against the same store. A stored time 432000 seconds ahead should be kept, and one 432001 ahead should be replaced and written back. With the clock set back beyond the limit after loading, getNextAppToUpload should return an entry whose time is the new current time, and a second call should write nothing. Finally, a pair with a usable stored time should come through a rebuild with that time unchanged and without a write.

@@ -21,12 +21,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps one queue entry per (appid, eventtype) pair, ordered by last upload time plus frequency.
  * Every public method that reads or changes the queue does nothing until init() has run.
+ *
+ * A pair whose last upload time is missing or too far in the future starts at the current time.
+ * That starting time is chosen once and stored, so neither a rebuild of the queue nor a restart
+ * postpones the pair again.
  */
 public class AnalyticsFrequencyFinder {
 
@@ -41,7 +46,8 @@
 	//the list is re-sorted lazily when sortPending is set
 	List<AppUploadInfo> uploadQueue;
 	
-	//store for last upload times of apps
+	//store for last upload times of apps, or the starting time of apps not uploaded yet
+	//every change goes through storeLastUploadTimes, so that it matches the database
 	HashMap<AppEventKey,Long> lastUploadTimes;
 	
 	//store for tracking apps,eventtype loaded in upload list so far for dupe check
@@ -92,61 +98,121 @@
 		uploadQueue.clear();
 		queuedKeys.clear();
 		
-		// Replaces the list cleared above. getAllAppsToUpload never returns null, so the null
-		// check only guards an overriding subclass.
-		uploadQueue = getAllAppsToUpload();
-		if(null == uploadQueue)
+		// getAllAppsToUpload never returns null, so the null check only guards an overriding
+		// subclass. The queue stays empty in that case.
+		List<AppUploadInfo> storedApps = getAllAppsToUpload();
+		if(null == storedApps)
 		{
 			return;
 		}
 		
-		for (AppUploadInfo item : uploadQueue) 
-		{
-			// A fresh key per item. Reusing one instance would leave every map entry sharing the
-			// last item's fields.
-			AppEventKey eventkey = getAppEventKey();
-			eventkey.setAppId(item.getAppid());
-			eventkey.setEventType(item.getEventType());
-			
-			queuedKeys.put(eventkey, true);
-			// An app with no stored time gets "now", which puts its first upload one full interval
-			// away.
-			item.setLastUploadTime(getLastUploadTime(eventkey));
-				
-			EventPolicy evtpolicy = policy.getUploadPolicy(item.getAppid(), item.getEventType());
-			if(null != evtpolicy){
-				// Without a policy the frequency stays at the 0 set in getAllAppsToUpload.
-				item.setUploadFrequency(evtpolicy.getEventUploadInterval());
+		// One clock reading for the whole pass, so pairs that start together get the same time.
+		long now = DeviceUtils.getCurrentTime();
+		HashMap<AppEventKey,Long> startTimes = new HashMap<AppEventKey, Long>();
+		
+		for (AppUploadInfo item : storedApps) 
+		{
+			AppEventKey eventkey = createEventKey(item.getAppid(), item.getEventType());
+			
+			Long lastUploadTime = findUsableUploadTime(eventkey, now);
+			if(null == lastUploadTime)
+			{
+				// An app with no usable time starts at "now", which puts its first upload one
+				// full interval away.
+				lastUploadTime = now;
+				startTimes.put(eventkey, now);
 			}
-		}
+			item.setLastUploadTime(lastUploadTime);
+			
+			queueApp(eventkey, item);
+		}
+		
+		// Kept for the next rebuild, which would otherwise start these pairs all over again.
+		storeLastUploadTimes(startTimes);
+		
+	}
+	
+	//5 days  in seconds 
+	private long maxDiffSeconds = 5 * (24*60*60) ; 
+	//true for a time more than 5 days (432000 s) in the future, for example after a clock
+	//change. An entry with such a time would sort last for a long time.
+	private
+		boolean
+		isTooFarAhead(long uploadTime,long now)
+	{
+		return uploadTime > (now + maxDiffSeconds);
+	}
+	
+	//return the stored last upload time, or null if there is none or it can not be trusted
+	private
+		Long
+		findUsableUploadTime(AppEventKey key,long now)
+	{
+		Long stored = lastUploadTimes.get(key);
+		if(null == stored || isTooFarAhead(stored, now))
+		{
+			return null;
+		}
+		return stored;
+	}
+	
+	//The clock can be set back while entries are queued. Their times are then far in the future,
+	//no upload becomes due, and so no finished upload would rebuild the queue.
+	//Restart such entries at the current time.
+	private
+		void
+		restartTimesTooFarAhead(long now)
+	{
+		HashMap<AppEventKey,Long> restartTimes = new HashMap<AppEventKey, Long>();
+		
+		for (AppUploadInfo app : uploadQueue) 
+		{
+			if(!isTooFarAhead(app.getLastUploadTime(), now))
+			{
+				continue;
+			}
+			
+			Tracer.i(LOG_TAG,String.format("last upload time is too far ahead, restarting "
+										+ "appid:%s eventtype:%s",app.getAppid(),app.getEventType()));
+			app.setLastUploadTime(now);
+			restartTimes.put(createEventKey(app.getAppid(), app.getEventType()), now);
+		}
+		
+		if(!restartTimes.isEmpty())
+		{
+			storeLastUploadTimes(restartTimes);
+			sortPending.set(true);
+		}
+	}
+	
+	// Returns a fresh key per call. Reusing one instance would leave every map entry sharing the
+	// fields of the last pair.
+	private
+		AppEventKey
+		createEventKey(String appId,String eventType)
+	{
+		AppEventKey key = getAppEventKey();
+		key.setAppId(appId);
+		key.setEventType(eventType);
+		return key;
+	}
+	
+	//add an entry to the queue, the caller has already set its last upload time
+	private
+		void
+		queueApp(AppEventKey key,AppUploadInfo app)
+	{
+		EventPolicy evtpolicy = policy.getUploadPolicy(app.getAppid(), app.getEventType());
+		if(null != evtpolicy){
+			// Without a policy the entry keeps the frequency it came with.
+			app.setUploadFrequency(evtpolicy.getEventUploadInterval());
+		}
+		
+		uploadQueue.add(app);
+		queuedKeys.put(key, true);
 		
 		// Order is restored lazily, on the next getNextAppToUpload.
 		sortPending.set(true);
-		
-	}
-	
-	//5 days  in seconds 
-	private long maxDiffSeconds = 5 * (24*60*60) ; 
-	private
-		long
-		getLastUploadTime(AppEventKey key)
-	{
-		long val = 0;
-		if(lastUploadTimes.containsKey(key))
-		{
-			val =  lastUploadTimes.get(key);
-			// A stored time more than 5 days (432000 s) in the future, for example after a clock
-			// change, is clamped to now. Otherwise the entry would sort last for a long time.
-			if(val > (DeviceUtils.getCurrentTime() + maxDiffSeconds)){
-				val = DeviceUtils.getCurrentTime(); 
-			}
-		}
-		else
-		{
-			//return current time
-			val = DeviceUtils.getCurrentTime();
-		}
-		return val;
 	}
 	
 	private
@@ -154,13 +220,34 @@
 	storeLastUploadTime(AppEventKey key,long time)
 	{
 		
-		lastUploadTimes.put(key, time);
-		
-		//store it in database also
-		CspEventUploadStore eventStore = new CspEventUploadStore(context);
-		// Each call opens a new store and writes through, so the time survives a restart and
-		// init() can read it back.
-		eventStore.store(key.getAppId(), key.getEventType(), time);
+		HashMap<AppEventKey,Long> times = new HashMap<AppEventKey, Long>();
+		times.put(key, time);
+		storeLastUploadTimes(times);
+	}
+	
+	private
+	void
+	storeLastUploadTimes(HashMap<AppEventKey,Long> times)
+	{
+		//most rebuilds have nothing to store, do not open the database for them
+		if(times.isEmpty())
+		{
+			return;
+		}
+		
+		// Each call opens one store for all times and writes through, so the times survive a
+		// restart and init() can read them back.
+		CspEventUploadStore eventStore = getCspEventUploadStore(context);
+		for (Map.Entry<AppEventKey,Long> entry : times.entrySet()) 
+		{
+			AppEventKey key = entry.getKey();
+			long time = entry.getValue();
+			
+			lastUploadTimes.put(key, time);
+			
+			//store it in database also
+			eventStore.store(key.getAppId(), key.getEventType(), time);
+		}
 	}
 	
 	//populate private list with all appids and last run times
@@ -185,6 +272,7 @@
 			initialized.set(true);
 			
 			//read stored last upload times from db
+			//populateAppsFromDb writes back a starting time for each pair without a usable one
 			lastUploadTimes = getCspEventUploadStore(context).getAllItems();		
 
 			populateAppsFromDb();
@@ -265,6 +353,10 @@
 			}
 			else
 			{				
+				//the clock may have been set back since the queue was built,
+				//this has to come first as it can ask for a new sort
+				restartTimesTooFarAhead(DeviceUtils.getCurrentTime());
+				
 				if(sortPending.get())
 				{
 					sortPending.set(false);
@@ -311,9 +403,7 @@
 			
 			Tracer.i(LOG_TAG,String.format("updating lastuploadtime for "
 										+ " appid:%s eventtype:%s",finishedApp.getAppid(),finishedApp.getEventType()));
-			AppEventKey key = new AppEventKey();
-			key.setAppId(finishedApp.getAppid());
-			key.setEventType(finishedApp.getEventType());
+			AppEventKey key = createEventKey(finishedApp.getAppid(), finishedApp.getEventType());
 			
 			// The time is stored first so that the rebuild below picks it up and the app moves
 			// back in the order.
@@ -352,9 +442,7 @@
 			
 			for (AnalyticsEvent evt : events) 
 			{
-				AppEventKey evtkey = new AppEventKey();
-				evtkey.setAppId(evt.getApplicationId());
-				evtkey.setEventType(evt.getEventType());
+				AppEventKey evtkey = createEventKey(evt.getApplicationId(), evt.getEventType());
 				
 				//we already have entry for this app,no need to insert again
 				if(queuedKeys.containsKey(evtkey))
@@ -377,20 +465,11 @@
 				//store this entry
 				storeLastUploadTime(evtkey, app.getLastUploadTime());
 			
-				//update app upload frequency
-				EventPolicy policy = this.policy.getUploadPolicy(evtkey.getAppId(), evtkey.getEventType());
-				if(null != policy){
-					app.setUploadFrequency(policy.getEventUploadInterval());
-				}
+				//update app upload frequency and add the app to the queue
+				queueApp(evtkey, app);
 				
 				Tracer.i(LOG_TAG,String.format("adding appid:%s eventtype:%s freq:%d to queue",
 											evtkey.getAppId(),evtkey.getEventType(),app.getUploadFrequency()));
-				uploadQueue.add(app);
-				
-				queuedKeys.put(evtkey, true);
-				
-				//make sortPending flag as true,any new entry to list has to be resorted
-				sortPending.set(true);
 				
 				//set wakeup flag to true 
 				//only if event is external type
